The supervisor's acceptance screen is only tested for refusing a submit that lacks an evaluation or a photo. Nothing shows that the same submit goes through once both are supplied. Cover the successful path as well, so the refusal checks cannot quietly block every submit.

Today the refusal test signs in as wangwu, opens the in-progress check at row 1 and taps the title button. It opens the acceptance screen from the next started intent. It then submits twice: first it expects the 请选择验收评价 toast, then after picking item 1 (合格) it expects 请选择图片. At the end it asserts only that the screen has not finished. A screen that refused every supervisor submit, whatever was filled in, would pass this test just as well. The only test that reaches a finished acceptance is zhangsan's, and his screen hides the evaluation section, so the supervisor's path through both checks is never exercised to the end.

I want a companion test that supplies everything and expects the screen to finish with 20001. That is the result code the zhangsan acceptance test already pins for a successful submit. Getting to the acceptance screen as a given user on a given row is now needed twice, so I pull the three opening lines of the refusal test into a small private helper next to it. The refusal test keeps exactly the same checks. I do not use startedForResult here as the zhangsan test does, because the refusal test's existing nextStarted route is the one being shared and the new test does not feed the result back to the detail screen.

The new test picks item 1 from the evaluation dialog, the same way the refusal test does. It waits for the single add cell in recycler_view and calls takePhoto, as the zhangsan test does. It also fills desc_et, so the test does not depend on whether a remark is optional. Then it submits through click_listener with desc_et as the view, waits for isFinishing, and asserts result code 20001.

As an example, a wangwu submit with no evaluation ends on the 请选择验收评价 toast with the screen still open, and that stays pinned. With 合格 chosen and one photo taken, the new test expects the screen to finish with 20001 rather than stop on 请选择图片.

@@ -210,13 +210,17 @@
         assertEquals("发起验收", titleButton(detail).getText().toString());
     }
 
+    private ProjectCheckOperNewActivity openAcceptance(String user, int row) {
+        ProjectCheckDetailNewActivity detail = openCheck(user, row);
+        titleButton(detail).performClick();
+        return open(ProjectCheckOperNewActivity.class, nextStarted(detail));
+    }
+
     @Test
     public void theAcceptanceScreenRefusesASupervisorsRecordWithoutEvaluationOrPhoto() {
         // As wangwu on the in-progress check, a submit is checked for an evaluation first and then
         // for a photo; each missing one stops it with a toast, and the screen stays open.
-        ProjectCheckDetailNewActivity detail = openCheck("wangwu", 1);
-        titleButton(detail).performClick();
-        ProjectCheckOperNewActivity oper = open(ProjectCheckOperNewActivity.class, nextStarted(detail));
+        ProjectCheckOperNewActivity oper = openAcceptance("wangwu", 1);
 
         oper.click_listener(oper.findViewById(R.id.desc_et));
         assertEquals("请选择验收评价", ShadowToast.getTextOfLatestToast());
@@ -228,4 +232,21 @@
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertTrue(!oper.isFinishing());
     }
+
+    @Test
+    public void theAcceptanceScreenSubmitsASupervisorsRecordOnceEvaluatedAndPhotographed() {
+        // With an evaluation and a photo both given, wangwu's submit gets past the checks above
+        // and the screen finishes with 20001, as zhangsan's acceptance does.
+        ProjectCheckOperNewActivity oper = openAcceptance("wangwu", 1);
+        oper.findViewById(R.id.check_evaluate_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        RecyclerView photos = oper.findViewById(R.id.recycler_view);
+        waitFor(() -> photos.getChildCount() == 1);
+        takePhoto(oper, photos);
+
+        ((EditText) oper.findViewById(R.id.desc_et)).setText("验收合格");
+        oper.click_listener(oper.findViewById(R.id.desc_et));
+        waitFor(oper::isFinishing);
+        assertEquals(20001, shadowOf(oper).getResultCode());
+    }
 }
